The loading dialog handler can get stuck so that it never shows a dialog again. The handler only forgets its dialog when it receives a DISMISS message. When the user backs out of a cancelable dialog, or the dialog closes or fails to show for another reason, the handler keeps the dead dialog and its frame animation keeps running. Every later SHOW message is then ignored until a DISMISS happens to arrive. The handler should notice when its dialog is gone, however that happened, and the next SHOW should build a fresh dialog.

Today the handler treats the `progressDialog` field as the only sign that a dialog is on screen. `initProgressDialog` builds a dialog only when that field is null. `dismissProgressDialog` is the only place that sets it back to null. Any path that ends a dialog without going through a DISMISS message therefore leaves the field pointing at a dialog that is no longer visible, and all later SHOW messages fall through the null check and do nothing.

There are several such paths. The most direct is cancellation. With `cancelable` true, the dialog is built with `setCancelable(true)`, so a back press cancels and closes it. The cancel listener only forwards to `mProgressCancelListener.onCancelProgress()`. It touches neither `progressDialog` nor `mLoadingAnimation`, so the field survives and the animation started in `initProgressDialog` keeps running on a view nobody sees.

The second path is a failure partway through building. The field is assigned right after `new Dialog(...)`. Anything that throws after that point is caught and printed in `handleMessage`, and the half-built dialog stays in the field. That includes the cast to `AnimationDrawable`, the `show()` call on a window that has no valid token, and so on. The next SHOW sees a non-null field and shows nothing.

The third path is inside `dismissProgressDialog` itself. It calls `dismiss()` first and clears the field last. If `dismiss()` throws because the window is already gone, the `progressDialog = null` line is never reached and the handler is stuck the same way.

One more detail there: the animation is set to null only when `isRunning()` is true. A stopped animation object is kept until the next build overwrites it, which is harmless but untidy. I want one release routine that always drops both references.

Take one example with the present lines. The handler is built cancelable and receives SHOW with obj "Loading". The user presses back, so the listener gets `onCancelProgress()`, and the caller then sends SHOW with obj "Saving" for its next request. The field is still the cancelled dialog, so "Saving" never appears. If the caller skips DISMISS after a cancel, nothing appears ever again.

With the new lines, the same sequence works. The cancel is followed by the dialog's dismiss callback, which releases the dialog. The SHOW for "Saving" then finds a null field and builds a new 80dp dialog.

The core of the fix is a private release routine that takes the dialog it is meant to release. It stops and drops `mLoadingAnimation` and clears `progressDialog`, but only if the given dialog is still the current one.

That identity check matters because dialog callbacks are delivered later through the dialog's own handler, not at the moment `dismiss()` runs. A DISMISS followed quickly by a SHOW can build a second dialog before the first dialog's dismiss callback arrives. Without the check, that late callback would clear the new dialog and stop its animation. With it, the stale callback is simply ignored.

I register an `OnDismissListener` on every dialog, cancelable or not, and have it call the release routine. `Dialog.cancel()` ends in a dismiss, so one listener covers back presses, outside touches and any other close. I prefer this to putting the release in the cancel listener: that listener exists only when `cancelable` is true and would miss non-cancel closes. The existing cancel listener stays as it is and still calls `onCancelProgress()` without a null check, so the existing comment about needing a non-null listener stays true. Callers that pass null also pass `false`, so they never get a cancel listener.

A listener alone does not cover a dialog that never got shown. Its `show()` threw, so no dismiss callback will ever come. For that case `initProgressDialog` first checks whether a dialog is held but not showing, and if so releases it before the null check. This also covers the short window between a cancel and its delayed dismiss callback. A dialog that is held and showing still blocks further SHOW messages, so repeated SHOWs still never stack dialogs. The javadoc saying only `dismissProgressDialog` clears the field becomes false, and I reword it.

`dismissProgressDialog` now saves the current dialog in a local, releases it first, and only then calls `dismiss()` on the local. If `dismiss()` throws, the throw is still caught and printed by `handleMessage`, but the field is already clear and the next SHOW works. The later dismiss callback for that dialog finds a different or null field and does nothing. The old comment about clearing the field moves to match the new order. I also extend the file header so it says a dialog closed by the user is released too. Nothing a caller can observe changes beyond that: the message codes, the use of `obj`, `arg1` and `arg2`, the 80dp size and the margins stay the same.

Some edge cases remain. DISMISS with no dialog still does nothing, because the null check stays. DISMISS twice in a row clears the field on the first message and does nothing on the second. A cancel on a non-cancelable handler cannot happen, because `setCancelable(false)` is still applied.

A test, probably a Robolectric one given the Android types, should pin down several things. With the handler built cancelable, it should send SHOW, cancel the dialog, let the main looper run, then send SHOW again and expect a new showing dialog. It should check that DISMISS followed immediately by SHOW leaves the second dialog showing after the first one's dismiss callback is delivered. It should check that two SHOW messages without a cancel still give only one dialog. Finally, it should check that `onCancelProgress()` is still called exactly once per cancel.

@@ -3,7 +3,8 @@
  * builds and shows the dialog, taking the label from obj and the top and bottom margins from arg1
  * and arg2. DISMISS_PROGRESS_DIALOG closes it and stops its frame animation. At most one dialog
  * exists at a time. When the handler is built cancelable, cancelling the dialog calls the
- * ProgressCancelListener.
+ * ProgressCancelListener. A dialog that closes or fails to show without a DISMISS message is
+ * released as well, so the next SHOW message builds a new one.
  */
 package com.torbenex.lib_common.net.progress;
 
@@ -42,10 +43,14 @@
 
 
     /**
-     * Does nothing while a dialog already exists, so repeated show messages never stack dialogs;
-     * only dismissProgressDialog clears the field and allows a new one.
+     * Does nothing while a dialog is already showing, so repeated show messages never stack
+     * dialogs. A dialog that is held but no longer showing (cancelled before its dismiss callback
+     * arrived, or left behind by a failed build or show) is released first and replaced.
      */
     private void initProgressDialog(String desc, int topMargin, int bottomMargin) {
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            releaseProgressDialog(progressDialog);
+        }
         if (progressDialog == null) {
             progressDialog = new Dialog(context, R.style.CommonDialogStyle);
             progressDialog.setCancelable(cancelable);
@@ -83,6 +88,14 @@
                 ll.bottomMargin = bottomMargin;
                 v.setLayoutParams(ll);
             }
+            // Any close of the dialog, including a cancel by the user, releases it, so a later SHOW
+            // message is not blocked by a dialog that is no longer on screen.
+            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    releaseProgressDialog(dialogInterface);
+                }
+            });
             // The cancel listener is called without a null check, so a cancelable handler needs a
             // non-null ProgressCancelListener.
             if (cancelable) {
@@ -101,16 +114,30 @@
 
     private void dismissProgressDialog() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
-            // Stops and drops the animation along with the dialog, so the next show starts a fresh
-            // one.
-            if (mLoadingAnimation != null && mLoadingAnimation.isRunning()) {
+            Dialog dialog = progressDialog;
+            // Releases before dismissing, so a dismiss that throws on a window that is already gone
+            // still lets the next SHOW message build a new dialog.
+            releaseProgressDialog(dialog);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops and drops the animation and clears the dialog field, so the next show starts a fresh
+     * dialog and animation. Does nothing unless the given dialog is still the current one, because
+     * dismiss callbacks arrive later and must not release a newer dialog.
+     */
+    private void releaseProgressDialog(DialogInterface dialog) {
+        if (dialog == null || dialog != progressDialog) {
+            return;
+        }
+        if (mLoadingAnimation != null) {
+            if (mLoadingAnimation.isRunning()) {
                 mLoadingAnimation.stop();
-                mLoadingAnimation = null;
             }
-            // Clearing the field lets the next SHOW message build a new dialog.
-            progressDialog = null;
+            mLoadingAnimation = null;
         }
+        progressDialog = null;
     }
 
     @Override
